Make reloading the participant details screen safe while the user is still looking at it.

Today a reload overwrites the displayed participant's data in the background before the rows are rebuilt. It also forgets that the favorite changed since opening, can leave a removed description on screen, and crashes if the participant is gone.

The old data should stay in force until the new data appears, with only the newest reload counting. Favorite buttons should not respond meanwhile. The original favorite state should survive reloads. A missing participant should close the screen and be reported as removed. An update arriving before anything has loaded should simply load again.

The trouble sits in initData. It runs on the background thread, yet it writes straight into the activity's own fields: model, phone, webSite, title and the rest. On the first load that is harmless, because nothing has been drawn. The comment at the top of setData says it can run more than once, since a diff update starts a new InitDataTask. From the second load on, the screen is live while a background thread replaces the data beneath it.

Take a participant whose phone is "111" on screen and "222" after an update. Under the present code, phone becomes "222" as soon as initData reaches that assignment, while the row keeps showing "111" until onPostExecute calls setData. A tap in between probably dials a number the user does not see, as the tap handling most likely reads the same field. What I want is for phone to stay "111" until the UI thread swaps the value and rebuilds the rows in one go.

The favorite baseline has a plainer fault that needs no unlucky timing. initData sets isFavoriteFromStart from the freshly read model on every load, and its comment calls that the baseline for detecting a favorite change. Suppose the participant opens with the flag false, the user adds the favorite, and an update triggers a reload. The baseline becomes true, the model says true, and the change has vanished. With the baseline kept from the first load it stays false against a model of true, so the change is still detectable when the user leaves.

So I split the work along the thread boundary. The background half, loadParticipant, only queries and returns a small value holding the participant and the interactive color. The UI half, applyParticipant, copies that value into the existing fields and calls setData straight after. Both run inside the same main-thread callback, so no tap can land between new data and new rows.

I consider moving all the strings into one snapshot object and having every row and handler read from it. That is tidy, but it touches each place that builds a row or opens a link and gains nothing once the copying happens on the UI thread. Locking the fields is worse: it would make single reads safe and still let the values run ahead of the rows. Keeping the fields and moving the moment they are written is the narrowest cure.

The color travels with the participant because LFUtils.getInteractiveColor needs the helper, and loadParticipant already holds one. The id, filter_mode and from_search_by_tag extras, along with the base margin, do not depend on the loaded row at all. I read them once in onCreate, which leaves the background half with no field to write. The defaults match the present ones: false for the two flags, and 0 for a missing id, which is what getInt gives. The list screen passes the id as an intent extra, so it goes on working as it is.

For the baseline I need to know whether this is the first load to be applied. Testing model for null is tempting, but a resume also replaces model, as its comment says, so it is not a clean marker. favoriteAdd is better: it is created while setData runs, so it is null exactly until the first build. applyParticipant therefore captures the flag only while favoriteAdd is null, before it calls setData.

Delaying the swap has a cost I have to pay for. The result now waits between the query and onPostExecute, so a favorite tapped in that gap would be saved from the old model and then covered by a loaded model that still says otherwise. I disable both favorite buttons in onPreExecute when they exist. setData builds a fresh pair, which should start out enabled, so nothing has to switch them back on. If the user presses back instead, the screen is leaving and disabled buttons do not matter.

Overlapping loads need a rule too. Nothing today stops a second update from starting another task while one is running, and each would call setData on completion, possibly with the older read last. Since initDataTask always holds the most recent task, onPostExecute can compare itself with that field and drop the result when it has been superseded. The existing initDataRun check for a back press stays beside it. A dropped result also leaves the progress bar alone, which is right, as the newer load still owns it.

A missing row deserves a real outcome. queryForId can return null if the participant disappears between the availability check and the reload, and the present code then fails at model.isFavorite(). I have loadParticipant return null in that case, and onPostExecute calls setResultRemoved and finish. The same happens on a first load for an id that is not in the database, where today's code fails in the same way.

There is one more consequence of holding model back. The diff check works from an already loaded model, so an update during the first load probably fails there already, and publishing model later would widen that window. When model is null I skip the check and start a new load. That load reads the updated database, supersedes the one in flight, and closes the screen itself if the row is gone.

The description also needs its missing half. The branch that fills fullInfoView has no counterpart, so a participant who had a description and loses it in an update keeps the old text on screen. The new else branch hides the text and the arrow and resets fullInfoOpen. A description that returns later then starts collapsed. One thing still has to be checked by eye: whether the area around the hidden text leaves an empty strip.

Some things I leave as they are on purpose. Getting the website still expects a string to strip the scheme from, and the name is assembled in the same format. With title "Dr", first name "Ann", insertion "van" and last name "Berg" the result is still "Dr Ann van Berg". Starting a task now happens from three places, so it moves into one small method that assigns initDataTask before running it; the superseded check relies on that order.

The tests I want pin the visible promises. While a second load is held before onPostExecute, the old phone must remain in force and both favorite buttons must be disabled; afterwards the new phone and enabled buttons must appear together. Adding a favorite, reloading and going back must still report a change. Two overlapping loads must end with the newer result, a description that disappears must be hidden, and a deleted participant must finish the screen as removed. The existing test that opens the screen and calls onBackPressed should need no alteration.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's details read from the local SQLite database. onCreate sets the title and
- * finds the views, then starts InitDataTask. On a background thread, initData copies the
- * participant into string fields; setData then builds, on the UI thread, the header, a collapsible
+ * finds the views, then starts InitDataTask. On a background thread, loadParticipant reads the
+ * participant without writing any field. On the UI thread, applyParticipant then copies it into
+ * string fields and setData builds the header, a collapsible
  * description, contact rows, social icons and a sticky favorite bar from those fields. One shared
  * click listener branches on view id to place calls, open links, start email, zoom the image,
  * toggle the description and save favorite changes through the DAO. After a data update,
@@ -48,8 +49,8 @@
     private ViewGroup itemsContainer;
     private ViewGroup stickyContainer;
     /**
-     * Null until the first load finishes. initData and onResume each replace it with a fresh DAO
-     * read by the "id" extra.
+     * Null until the first load is applied. applyParticipant and onResume each replace it, always
+     * on the UI thread, with a fresh DAO read by the "id" extra.
      */
     private ParticipantModel model;
     private CircularImageView image;
@@ -67,7 +68,7 @@
     private int interactiveColor;
 
     /**
-     * Read from the "id" extra in initData. It is also passed to the email screen and used as the
+     * Read from the "id" extra in onCreate. It is also passed to the email screen and used as the
      * only participant id in the diff-update query.
      */
     private int id;
@@ -116,6 +117,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // None of these depend on the loaded row, so they are read once here and a background load
+        // has no field to write.
+        id = getIntent().getIntExtra("id", 0);
+        filterMode = getIntent().getBooleanExtra("filter_mode", false);
+        fromSearchByTag = getIntent().getBooleanExtra("from_search_by_tag", false);
+        baseMarginHalf = (int) getResources().getDimension(R.dimen.base_margin_half);
+
         // Event id 0 is used here because the model is not loaded yet. setData sets the header
         // again with the participant's real event id.
         ViewUtils.setDetailsHeaderImage(this, findViewById(R.id.header), 0);
@@ -155,10 +163,9 @@
         fullDescriptionArrow.setOnClickListener(onClickListener);
         inflater = LayoutInflater.from(this);
 
-        // Loading is asynchronous, so every data field stays null or default until onPostExecute
-        // calls setData.
-        initDataTask = new InitDataTask();
-        initDataTask.safeExecute();
+        // Loading is asynchronous, so the participant's fields stay null until onPostExecute
+        // applies the result.
+        startInitDataTask();
     }
 
 
@@ -216,47 +223,32 @@
     }
 
     /**
-     * Runs on the background thread from InitDataTask. It only fills fields, which setData later
-     * turns into views on the UI thread.
-     */
-    private void initData()
+     * Starts a load and makes it the current one. A load that is still running is superseded, and
+     * its result is dropped when it completes.
+     */
+    private void startInitDataTask()
+    {
+        initDataTask = new InitDataTask();
+        initDataTask.safeExecute();
+    }
+
+
+    /**
+     * Runs on the background thread from InitDataTask. It writes no field, because the UI thread
+     * keeps using them for the rows still on screen. Returns null when the participant is no
+     * longer in the database.
+     */
+    private LoadedParticipant loadParticipant()
     {
         SQLiteDataHelper helper = getHelperInternal(this);
         try
         {
-            Bundle b = getIntent().getExtras();
-            id = b.getInt("id");
-
-            filterMode = b.getBoolean("filter_mode", false);
-            fromSearchByTag = b.getBoolean("from_search_by_tag", false);
-
-            model = helper.getParticipantsDAO().queryForId(id);
-            // Captured once per load as the baseline for detecting a favorite change.
-            isFavoriteFromStart = model.isFavorite();
-
-            baseMarginHalf = (int) getResources().getDimension(R.dimen.base_margin_half);
-
-            interactiveColor = LFUtils.getInteractiveColor(helper);
-
-            phone = model.getPhoneNumber();
-            webSite = model.getWebsite().replaceAll("https?://", "");
-            address = model.getAddress();
-            email = model.getEmail();
-            twitter = model.getTwitterUrl();
-            linkedIn = model.getLinkedinUrl();
-            facebook = model.getFacebook();
-            fullInfo = model.getFullInfo();
-            position = model.getPosition();
-            company = model.getCompanyName();
-
-            // Optional parts carry their own trailing space. Title "Dr", first name "Ann",
-            // insertion "van" and last name "Berg" give "Dr Ann van Berg"; with an empty title and
-            // insertion the result is "Ann Berg".
-            title = String.format("%s%s %s%s",
-                                  TextUtils.isEmpty(model.getNameTitle()) ? "" : String.format("%s ", model.getNameTitle()),
-                                  model.getFirstName(),
-                                  TextUtils.isEmpty(model.getInsertion()) ? "" : String.format("%s ", model.getInsertion()),
-                                  model.getLastName());
+            ParticipantModel participant = helper.getParticipantsDAO().queryForId(id);
+
+            if (participant == null)
+                return null;
+
+            return new LoadedParticipant(participant, LFUtils.getInteractiveColor(helper));
         }
         finally
         {
@@ -265,9 +257,48 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread. It replaces the fields and rebuilds the views in one step, so a tap
+     * always acts on the values being shown.
+     */
+    private void applyParticipant(LoadedParticipant loaded)
+    {
+        model = loaded.participant;
+        interactiveColor = loaded.interactiveColor;
+
+        // The buttons are null only before the first build. Reloads keep the first baseline, so a
+        // favorite change made before a reload is still detected.
+        if (favoriteAdd == null)
+            isFavoriteFromStart = model.isFavorite();
+
+        phone = model.getPhoneNumber();
+        webSite = model.getWebsite().replaceAll("https?://", "");
+        address = model.getAddress();
+        email = model.getEmail();
+        twitter = model.getTwitterUrl();
+        linkedIn = model.getLinkedinUrl();
+        facebook = model.getFacebook();
+        fullInfo = model.getFullInfo();
+        position = model.getPosition();
+        company = model.getCompanyName();
+
+        // Optional parts carry their own trailing space. Title "Dr", first name "Ann", insertion
+        // "van" and last name "Berg" give "Dr Ann van Berg"; with an empty title and insertion the
+        // result is "Ann Berg".
+        title = String.format("%s%s %s%s",
+                              TextUtils.isEmpty(model.getNameTitle()) ? "" : String.format("%s ", model.getNameTitle()),
+                              model.getFirstName(),
+                              TextUtils.isEmpty(model.getInsertion()) ? "" : String.format("%s ", model.getInsertion()),
+                              model.getLastName());
+
+        setData();
+    }
+
+
     private void setData()
     {
-        // Runs on the UI thread after initData. It can run more than once, because a diff update
+        // Called by applyParticipant on the UI thread. It can run more than once, as a diff update
         // starts a new InitDataTask.
         ViewUtils.setDetailsHeaderImage(this, findViewById(R.id.header), model.getEventId());
         updateEventId(model.getEventId());
@@ -360,6 +391,14 @@
             fullInfoView.setLinkTextColor(interactiveColor);
         }
 
+        else
+        {
+            // A reload can drop the description, so whatever an earlier build showed is hidden.
+            fullInfoOpen = false;
+            fullInfoView.setVisibility(View.GONE);
+            fullDescriptionArrow.setVisibility(View.GONE);
+        }
+
         // A full divider opens the contact group only when at least one of website, phone or
         // address exists.
         if (isVisible(webSite) || isVisible(phone) || isVisible(address))
@@ -515,38 +554,69 @@
 
 
     /**
-     * Runs initData off the UI thread and setData on it. The progress bar shows from start until
-     * the views are built.
-     */
-    private class InitDataTask extends AsyncTaskCompat<Void, Void, Void>
+     * What a load hands from the background thread to the UI thread.
+     */
+    private static class LoadedParticipant
+    {
+        private final ParticipantModel participant;
+        private final int interactiveColor;
+
+
+        private LoadedParticipant(ParticipantModel participant, int interactiveColor)
+        {
+            this.participant = participant;
+            this.interactiveColor = interactiveColor;
+        }
+    }
+
+
+    /**
+     * Runs loadParticipant off the UI thread and applyParticipant on it. The progress bar shows
+     * from start until the views are built.
+     */
+    private class InitDataTask extends AsyncTaskCompat<Void, Void, LoadedParticipant>
     {
         @Override
         protected void onPreExecute()
         {
             initDataRun = true;
             updateProgressBarVisibility(true);
+
+            // A favorite saved during the load could be missing from its result, so the buttons
+            // stay disabled until setData replaces them with new ones.
+            if (favoriteAdd != null && favoriteRemove != null)
+            {
+                favoriteAdd.setEnabled(false);
+                favoriteRemove.setEnabled(false);
+            }
         }
 
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            initData();
-
-            return null;
+        protected LoadedParticipant doInBackground(Void... params)
+        {
+            return loadParticipant();
         }
 
 
         @Override
-        protected void onPostExecute(Void param)
-        {
-            // When back was pressed during the load, the result is dropped and the progress bar is
-            // left as it is.
-            if (initDataRun)
-            {
-                setData();
-                updateProgressBarVisibility(false);
+        protected void onPostExecute(LoadedParticipant loaded)
+        {
+            // When back was pressed during the load, or a newer load has started, the result is
+            // dropped and the progress bar is left as it is.
+            if (!initDataRun || initDataTask != this)
+                return;
+
+            if (loaded == null)
+            {
+                // The participant is gone, so the calling screen is told and this one closes.
+                setResultRemoved();
+                finish();
+                return;
             }
+
+            applyParticipant(loaded);
+            updateProgressBarVisibility(false);
         }
     }
 
@@ -647,6 +717,14 @@
     protected void onPerformDiffUpdatedResult()
     {
         super.onPerformDiffUpdatedResult();
+
+        // Without a model there is nothing to check, so the participant is read again from the
+        // updated database. That load closes the screen itself when the row is gone.
+        if (model == null)
+        {
+            startInitDataTask();
+            return;
+        }
 
         // The background check returns three outcomes: null when the event is gone, false when the
         // participant should leave this screen, and true when it should reload.
@@ -745,10 +823,7 @@
 
                     else if (newDataExists)
                     {
-                        initDataTask = null;
-                        // A new task object is created for the reload and then started.
-                        initDataTask = new InitDataTask();
-                        initDataTask.safeExecute();
+                        startInitDataTask();
                     }
 
                     else
